When the form's data cannot be loaded, the user is told nothing. A failed recipient list looks like an empty one. In edit mode, a failed inquiry load leaves a blank form that can still be submitted, which risks replacing the saved inquiry with nothing. The user should see that loading failed and why, and be able to try again without reopening the screen. If only the recipient list is missing, they may carry on without it. If the inquiry being edited is missing, the only other choice is to leave, and submitting must do nothing.

The loading effect in RenderForm treats failure as if it were an empty answer. It calls getRecipients and acts only in onSuccess, and its own comment says that a failed load leaves the list empty. There is no failure branch, so nothing is written to errorMessage or anywhere else. Once isLoading goes back to false, the user looks at a form with no recipients and cannot tell a broken connection from an account that really has none.

Edit mode is worse. The inquiry state starts as null and is filled only when the response carries an inquiry. The comment beside that request already admits that the form stays blank otherwise. The effect is keyed on Unit, so it never runs again while the form is up, and the only way to get a second attempt is to leave the screen and come back.

The blank form can also be sent. On the submit side, the branch for edit mode stops only when inquiryId is null. It does not ask whether the inquiry was ever loaded. A user who opens an inquiry, sees empty fields and presses submit therefore goes past that check with whatever the blank form holds. What the server does with such a request still has to be checked, but replacing the saved description and items is the probable result.

Take edit mode with inquiryId 7, where the inquiry request fails with the message "timeout" and the recipient list arrives. Under the present lines, inquiry.value stays null, isLoading becomes false, and no text appears. On submit, inquiryId == null is false for 7, so the request goes ahead. Under the new lines, the effect records a LoadFailure with inquiryMissing true, canRetry true and reason "timeout". A dialog titled "Could not load the inquiry" then offers Retry and Close.

Now take add mode where the recipient list fails with the same message. Today items stays an empty list and the form simply appears. With the change, inquiryMissing is false because the action is not ACTION_EDIT, so the dialog is titled "Could not load the recipient list" and offers Retry and Continue. Continue clears the failure and leaves the form as it behaves today. I keep that way out because names can probably be typed without the list, and a form that is usable now should not become unusable.

The simplest alternative is to put the load error into errorMessage and let the existing toast show it. That tells the user something, but a toast goes away and carries no action, so it cannot offer another attempt. It would also leave the blank edit form open for use. A dialog that stays until a choice is made suits both needs, and it keeps errorMessage for the messages it already shows.

I use the platform AlertDialog, since the activity already relies on platform classes such as Toast and I do not want to assume which Compose widget set the project has. Its life has to follow the composition, so I show it from a DisposableEffect and dismiss it in onDispose. If the activity is recreated while the dialog is up, disposing the content takes the dialog away with it. Dismissing a dialog that a button has already closed is harmless.

For the retry itself, I replace the Unit key with a counter, loadAttempt. The effect still runs once when the form enters composition, with the counter at 0. Pressing Retry clears the failure and moves the counter to 1, which restarts the effect. This keeps a single loading path. Launching a separate coroutine from the button would mean either copying the loading code or pulling it out of the effect, for no gain.

A second attempt should ask only for what is still missing. If the inquiry arrived and the list did not, fetching the inquiry again would cost a request and assign inquiry.value a fresh object, which might reset the fields. So the recipient request is skipped once recipientsLoaded is true, and the inquiry request is skipped once inquiry.value is set. I need a separate flag for the list because an empty list can be a perfectly good answer.

A successful result without data also has to count. The present code uses data?.let, so a success may hold null, and the inquiry on a response is nullable as well. I therefore judge by what was actually stored and not by the result's success flag. In such a case there is no exception to quote, so the reason is null and the dialog falls back to "Request failed". When both requests fail, the inquiry's reason wins, because that is the failure named in the title.

Edit mode without any inquiry id needs its own treatment. The comment there says the response is a failure in that case, and asking again cannot change that. Offering Retry would only send the user round in a circle, so canRetry is false when the inquiry is missing and inquiryId is null, and Close is the only button. Once an id is present, or when only the list is missing, Retry is shown.

The dialog is not cancelable, so the back key cannot drop the user onto the blank edit form. I still want the submit path to protect itself, because the form is composed while the load is running and may accept a press then. The edit branch now also stops when inquiry.value is null. As it already does without an id, it clears isLoading, so a press during the first load may hide the indicator early. That is a small cost next to sending an empty form, and the comment above the branch has to say what it now covers.

Callers are not affected. MedicalCompanionServiceActivity starts this screen through launch, whose signature I leave alone, and Close only finishes the activity without setting a result, so the launcher should see an ordinary cancel. MedicalCompanionTest opens this activity through a controller. If its repository answers with a failure, a dialog will now be on screen there, which is probably harmless but still has to be checked.

Tests should pin down the difference between the two kinds of failure. In edit mode with a failing inquiry request, the dialog must show the exception's message, and a submit must not reach the repository. A retry that succeeds must fill the form and request the recipient list only once if it arrived the first time. In add mode with a failing list, Continue must leave a form that can be submitted. Edit mode with no id must show no Retry button, and a clean load must show no dialog at all.

@@ -9,6 +9,7 @@
 package com.dorrelix.app.ui.services
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +86,48 @@
         }
     }
 
+    /** Describes what a failed load left missing and whether asking again can help. */
+    private class LoadFailure(
+        val inquiryMissing: Boolean,
+        val canRetry: Boolean,
+        val reason: String?
+    )
+
+    /**
+     * Tells the user that loading failed. Without the inquiry being edited the only way on is to
+     * retry or close, while a missing recipient list can also be ignored.
+     */
+    @Composable
+    private fun LoadFailureDialog(
+        activity: MedicalUserRecipientInquiryActivity,
+        failure: LoadFailure,
+        onRetry: () -> Unit,
+        onContinue: () -> Unit
+    ) {
+        DisposableEffect(failure) {
+            val title = if (failure.inquiryMissing) {
+                "Could not load the inquiry"
+            } else {
+                "Could not load the recipient list"
+            }
+            // Not cancelable, so the back key cannot uncover a blank form in edit mode.
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(failure.reason ?: "Request failed")
+                .setCancelable(false)
+            if (failure.canRetry) {
+                builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+            }
+            if (failure.inquiryMissing) {
+                builder.setNegativeButton("Close") { _, _ -> activity.finish() }
+            } else {
+                builder.setNegativeButton("Continue") { _, _ -> onContinue() }
+            }
+            val dialog = builder.show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     @Composable
     private fun RenderForm(
         activity: MedicalUserRecipientInquiryActivity,
@@ -97,20 +141,30 @@
         val inquiryItems = remember { mutableStateOf(emptyList<Recipient>()) }
         val errorMessage = remember { mutableStateOf("") }
         val isLoading = remember { mutableStateOf(false) }
-
-        // Keyed on Unit, so the loading runs once when the form enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
+        val recipientsLoaded = remember { mutableStateOf(false) }
+        val loadFailure = remember { mutableStateOf<LoadFailure?>(null) }
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        // Keyed on the attempt number, so the loading runs once when the form enters composition
+        // and again only when the user asks for a retry.
+        LaunchedEffect(loadAttempt.value) {
             isLoading.value = true
-
-            // A failed recipient load leaves the list empty.
-            repository.getRecipients().onSuccess { data ->
-                data?.let {
-                    items.value = it.recipients
-                }
-            }
-
-            if (action == InquiryAction.ACTION_EDIT) {
+            var failureReason: String? = null
+
+            // A failed recipient load leaves the list empty. A retry asks only for what is still
+            // missing.
+            if (!recipientsLoaded.value) {
+                val recipients = repository.getRecipients()
+                recipients.onSuccess { data ->
+                    data?.let {
+                        items.value = it.recipients
+                        recipientsLoaded.value = true
+                    }
+                }
+                failureReason = recipients.exceptionOrNull()?.message
+            }
+
+            if (action == InquiryAction.ACTION_EDIT && inquiry.value == null) {
                 // Without an inquiry id the response is a failure, so getOrNull yields null and
                 // the form stays blank.
                 val response = if (inquiryId != null) {
@@ -129,6 +183,20 @@
                         false
                     )
                 }
+                // The missing inquiry matters more than a missing list, so its reason wins.
+                if (inquiry.value == null) {
+                    failureReason = response.exceptionOrNull()?.message
+                }
+            }
+
+            val inquiryMissing = action == InquiryAction.ACTION_EDIT && inquiry.value == null
+            if (inquiryMissing || !recipientsLoaded.value) {
+                loadFailure.value = LoadFailure(
+                    inquiryMissing = inquiryMissing,
+                    // Without an inquiry id another attempt would fail the same way.
+                    canRetry = !inquiryMissing || inquiryId != null,
+                    reason = failureReason
+                )
             }
             isLoading.value = false
         }
@@ -139,6 +207,18 @@
             LoadingIndicator()
         } else if (errorMessage.value.isNotEmpty()) {
             Toast.makeText(activity, errorMessage.value, Toast.LENGTH_SHORT).show()
+        }
+
+        loadFailure.value?.let { failure ->
+            LoadFailureDialog(
+                activity = activity,
+                failure = failure,
+                onRetry = {
+                    loadFailure.value = null
+                    loadAttempt.value += 1
+                },
+                onContinue = { loadFailure.value = null }
+            )
         }
 
         RecipientInquiryScreen(
@@ -160,11 +240,12 @@
                         diseases = form?.diseases
                     )
                     
-                    // Edit mode with no inquiry id stops here and only clears the loading flag.
+                    // Edit mode with no inquiry id, or with an inquiry that was never loaded, stops
+                    // here and only clears the loading flag, so a blank form is not sent as an edit.
                     val result = if (action == InquiryAction.ACTION_ADD) {
                         activity.repository.sendInquiry(requestBody)
                     } else {
-                        if (inquiryId == null) {
+                        if (inquiryId == null || inquiry.value == null) {
                             isLoading.value = false
                             return@launch
                         }
